Casting one LOB to another always hands the result the source's precision, whatever target was asked for. A cast such as converting a 1000-byte BLOB into a column declared for 4000 bytes produces a value that still reports 1000. Callers and the concrete LOB cast operators have no way to say which precision the result should carry. I would like the LOB-to-LOB cast to accept an optional target precision and give the result that precision. When none is given, it should keep behaving exactly as it does now, carrying over the source's precision.

Right now evaluateOperator in castLobToLob builds a fresh dtLob from the source expression's data. There are two non-null cases. When the source's buffer range has a length greater than zero, it reuses the existing input stream and copies the range across. Otherwise it asks the source for its input stream through getInputStream. In both cases the new object is created with dtLob( inStream, inData.getPrecision() ). The precision is always the source's, and the comment there says so outright: precision is carried over from the source in both branches.

That is the gap. A cast is the place where a value takes on the shape of its target type. Yet this operator only lets the concrete subclass influence the SQL type, through getResultDataType. It never lets anyone influence the size. A concrete operator such as castLobToTargetLob, which extends this class, is built from a target defDataType in getCastOperator. It probably knows the declared length of the target, but it has nowhere to put it. The result therefore reports a precision that may belong to a differently sized column.

What I want is a small, optional setting on the operator: a requested target precision. When it is set, the new dtLob gets that precision. When it is not set, the source's precision is used, exactly as today. I will store it in a private int field that starts at a public constant meaning "take it from the source". I will add a second constructor that takes the precision, plus a setter and a getter, so a subclass can pass it through super(...) or set it after construction in getCastOperator.

The existing no-argument constructor must stay, and it must keep the default. castLobToTargetLob extends this class and probably relies on the implicit super() call, so it has to compile and behave the same without being touched. Leaving the field initialised to the "from source" marker keeps that so.

I considered reading the precision out of the target defDataType directly inside this class. That would mean calling into defDataType in ways this file does not do today, and getCastOperator is abstract here anyway. The subclass is where the target type is in hand, so the cleaner split is for this class to accept a number and the subclass to decide what it is.

I also considered a protected overridable hook instead of a field. In the end I take both in a modest form. A protected resolvePrecision( dtLob inData ) does the choosing, and both branches of evaluateOperator call it instead of inData.getPrecision(). This removes the duplicated precision expression from the two branches. It also gives subclasses one obvious place to override the rule, for example to take the smaller of the two values, without copying evaluateOperator.

For the rule itself, I treat only a positive stored value as a real request. Zero or a negative number means "from source". A LOB precision of zero or less has no useful meaning for a result, and it would be easy for a caller to pass 0 for "unspecified". So the setter stores whatever it is given, getTargetPrecision returns it unchanged, and resolvePrecision checks targetPrecision > 0 before preferring it over inData.getPrecision().

To make this concrete, take a source dtLob whose getPrecision() is 1000 and whose buffer range length is 20. Today the first branch runs, the result gets the existing stream, the range of length 20, and precision 1000. With the new lines and no target precision set, resolvePrecision returns 1000 and the result is identical. With setTargetPrecision( 4000 ), the same stream and range are used but the result is built with precision 4000. With setTargetPrecision( 0 ), the value is ignored and the result carries 1000 again. For a source whose range length is 0, the second branch runs. It still takes the stream from getInputStream and now also goes through resolvePrecision, so the same three outcomes hold.

The null path is left alone. A null source still produces new dtLob() with setNullBufferRange(), and no precision is involved there today. The cast never touches the source as a dtLob in that case either, so there is nothing for a target precision to attach to without calling dtLob methods this file does not already use. The SQL type is still set from getResultDataType after either branch, and setData receives the result as before.

One edge case deserves care. If someone requests a precision smaller than the actual content, this operator does not truncate the stream or raise an error. It only records the declared precision on the result. Enforcing the length would mean reading the stream or comparing against the buffer range here, which is a separate decision about cast semantics. I will not bury it in this change. The javadoc on the setter will state that only the reported precision changes.

The comments need matching updates. The class javadoc will say that the result carries the source's precision unless a target precision was requested. The comment claiming precision is carried over from the source in both branches becomes false, so it will say that both branches take the precision from resolvePrecision.

A test should pin down four things. A default-constructed concrete subclass reproduces the source precision in both the non-empty and the empty buffer range cases. A positive target precision replaces it in both cases. Zero and negative values fall back to the source precision. The buffer range and SQL type on the result are unaffected by any of this. A null source should still yield a null result regardless of the setting.

@@ -11,12 +11,54 @@
 
 /**
  * LOB to LOB cast operator
+ *
+ * The result carries the source's precision unless a target precision
+ * was requested, in which case it carries that precision instead.
  */
 
 public abstract class castLobToLob extends castBase
 {
+    /**
+     * marker meaning no target precision was requested and the
+     * source's precision is carried over
+     */
+    public static final int PRECISION_FROM_SOURCE = -1;
+
+    /**
+     * precision the cast result should carry; values of zero or less
+     * mean the source's precision is used
+     */
+    private int targetPrecision = PRECISION_FROM_SOURCE;
+
     public castLobToLob()
     {
+    }
+
+    /**
+     * creates the cast operator with a requested target precision
+     */
+    public castLobToLob(int targetPrecision)
+    {
+        setTargetPrecision( targetPrecision );
+    }
+
+    /**
+     * sets the precision the cast result should carry. Only the reported
+     * precision changes; the LOB content is not truncated or checked.
+     * Values of zero or less fall back to the source's precision.
+     */
+    public void setTargetPrecision(int targetPrecision)
+    {
+        this.targetPrecision = targetPrecision;
+    }
+
+    /**
+     * returns the requested target precision, or a value of zero or less
+     * if the source's precision is carried over
+     */
+    public int getTargetPrecision()
+    {
+        return targetPrecision;
     }
 
     /**
@@ -70,8 +112,9 @@
                 // grab inputstream and bufferrange and create the new dtLob Object
                 InputStream inStream = inData.getExistingInputStream();
                 
-                // Precision is carried over from the source in both branches.
-                destData = new dtLob( inStream, inData.getPrecision() );
+                // Precision comes from resolvePrecision in both branches: the requested target
+                // precision if one was set, otherwise the source's precision.
+                destData = new dtLob( inStream, resolvePrecision( inData ) );
                 destData.setBufferRange( bRange );
             }
             else
@@ -81,7 +124,7 @@
             
                 // With an empty range there is no state to carry, so the stream comes from
                 // getInputStream instead of getExistingInputStream.
-                destData = new dtLob( inStream, inData.getPrecision() );
+                destData = new dtLob( inStream, resolvePrecision( inData ) );
             }
         }
         
@@ -94,6 +137,19 @@
     }
 
     /**
+     * Returns the precision the cast result should carry: the requested
+     * target precision when it is positive, otherwise the source's precision.
+     */
+    protected int resolvePrecision( dtLob inData )
+    {
+        if ( targetPrecision > 0 )
+        {
+            return targetPrecision;
+        }
+        return inData.getPrecision();
+    }
+
+    /**
      * @see com.taldevex.cast.castBase#getResultDataType
      */
     public abstract int getResultDataType();
